The create-community form keeps much of what the user has entered only in activity fields: the chosen avatar, the phone number captured for the code, the tags, the picked area and school, the agreement tick and the get-code countdown. When the screen is recreated, for example on rotation or after the system reclaims it while the camera is open, the text boxes keep their text but all of this silently resets. The visible form then disagrees with what submit will send. The screen should come back exactly as the user left it, including the countdown's remaining seconds.

Everything the form needs at submit time lives in two kinds of places. The name, tag input, introduction, phone and code boxes are EditTexts. The platform saves and restores their text on recreation, provided they carry ids, which they do because they are bound by id. The other values are plain activity fields. imagePath is set in onActivityResult. phone is copied from the box when tvGetCode is pressed. tags is the list behind tagAdapter. areaId and schoolId come from the zone picker callback, check is the agreement toggle, and countDownTimer drives the get-code button. None of these fields is written to the saved instance state, so a new instance starts with imagePath and phone null, tags empty, both ids 0 and check false.

This produces a form that contradicts itself. Take a user who picks an avatar, adds the tags "a" and "b", picks a school with id 5, types "138 1234 5678", presses get-code, types the code, ticks the agreement and rotates the device twenty seconds later. Today the new instance shows the phone and code boxes still filled and the tag input empty. The flow layout has no tags. tvSchool is back to its layout text, because a TextView does not keep text set in code unless it freezes it. The agreement is unticked and the get-code button is clickable again. If the user ticks the agreement once more and submits, the first check fails on the empty imagePath with "请选择社群头像". If they pick a new avatar, submit then stops on phone with "请输入手机号", even though the phone box plainly shows a number. That happens because phone is only filled by the get-code click. Submit does not check schoolId, so a user who fixes those two would send schoolId 0 without any hint.

The camera path makes this more than a rotation nuisance. The picker offers a camera entry. While the camera is in front, the system may kill this activity. The picker result then arrives in a freshly created instance that has already lost the tags, school and phone.

The fix is to persist exactly those field-only values and put them back, both the data and the views that reflect them. I want onSaveInstanceState to store imagePath, phone, a copy of tags, areaId, schoolId, the school label, check and the countdown's end. I want onRestoreInstanceState to read them back and redraw. I prefer onRestoreInstanceState to threading a Bundle into initEventAndData. The base class calls initEventAndData without a bundle, and onRestoreInstanceState runs after onCreate and onStart. By then the ButterKnife views are bound and tagAdapter and the progress dialog probably already exist, since initEventAndData is called from the base class's creation path. It is also only called when there is state to restore, so the fresh-start path stays untouched.

Restoring a value is not enough when a view shows it, so I pull the view-updating code out into reusable pieces rather than copying it. The agreement toggle currently flips check and then sets the image, background, text colour and clickability of tvCommit inline. I move that drawing into a method that renders whatever check currently holds. The click handler flips and calls it, and the restore path sets check and calls it. The countdown gets the same treatment. The CountDownTimer construction moves into a method taking the number of milliseconds, with the sixty seconds of the click path kept as a named constant. The click path calls it with the full minute, and the restore path calls it with whatever is left.

The countdown is the only piece that depends on time. Saving millisUntilFinished would be wrong, because time keeps passing while the activity is gone. I record an absolute end moment instead. When a countdown starts I store SystemClock.elapsedRealtime() plus its length in a long field, and onFinish clears that field to 0. On restore I subtract the current elapsedRealtime from the saved moment. If the result is positive I start a countdown for that remainder, clamped to the full minute. Otherwise I do nothing and the button keeps its default clickable state. elapsedRealtime runs from boot and does not jump when the user changes the clock, which is why I use it rather than wall-clock time. Saved state does not survive a reboot, so the boot-relative base is safe.

The school label needs a small addition. The picker callback builds the text from province and city and sets it straight on tvSchool, and those two strings are not kept. I keep the built text in a new field and set tvSchool from that field. The restore path sets the text again only when the field is non-null, so a user who never picked a school keeps the layout's text.

For tags, restore clears the list and adds the saved entries rather than assigning a new list. tagAdapter was built over the existing list object and reads it by reference, so swapping the reference would leave the adapter showing a stale list. After refilling I call notifyDataChanged, as addTag does. The saved copy is at most three entries, because addTag already caps the list, so nothing needs trimming.

For the avatar, restore sets imagePath and loads it into ivImg with the same GlideApp call onActivityResult uses, but only when the path is non-empty. An empty path would hand Glide a meaningless Uri. I expect a picker result delivered to a recreated instance to arrive after onRestoreInstanceState. If so, a freshly picked image correctly overrides the restored one, and that ordering is worth checking on a device.

Some things I deliberately leave alone. The EditTexts already restore themselves, and their restoration fires the existing watchers. The name watcher sends the name to the presenter for checking again, which brings back the tip state through showResult. The phone formatter sees text that is already formatted and does not rewrite it. code, communityName and info are still read from the boxes at submit, so they need no saving. verifyCode is only overwritten by the presenter and read nowhere here, so I do not persist it. onDestroy keeps cancelling whatever timer is current, which now also covers a resumed one.

Several comments become false and need mending. countDownTimer's note says it is created on each get-code click, and it is now also created on restore. phone's note says it is set only by the get-code button. imagePath's note says it is set only in onActivityResult. The areaId and schoolId note names only the picker callback. Each of these gets the restore path added. The comment at the old inline timer moves to the new method, where it still describes the same behaviour.

Under the new lines, the rotation example comes back fully. The avatar preview reloads and the flow layout shows "a" and "b". tvSchool shows the picked path, and areaId and schoolId are 5 and its area again. phone is "13812345678", the agreement is ticked with submit clickable, and the get-code button resumes at about forty seconds, unclickable. A second example is a user who rotates before doing anything. Nothing is saved but nulls, zeros, false and an empty tag list, and the restored screen is indistinguishable from a fresh one. The saved deadline is 0, so the remainder is negative and no timer starts.

A test should recreate the activity, for example with an activity scenario's recreate, after setting each field-only value. It should assert that imagePath, phone, tags, areaId, schoolId and check match, and that tvCommit's clickability follows check. It should also check that a countdown begun N seconds before recreation resumes with about sixty minus N seconds and that a finished one does not resume. Finally it should confirm that tags restored into the same list object still render through the adapter.

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -90,19 +92,34 @@
     ImageView ivCheck;
 
     /**
-     * Created anew on each get-code click; onDestroy cancels the latest one so its ticks stop
-     * touching the view.
+     * Created anew on each get-code click, and again when a saved countdown is resumed; onDestroy
+     * cancels the latest one so its ticks stop touching the view.
      */
     CountDownTimer countDownTimer;
     /**
+     * The elapsedRealtime moment at which the running countdown ends, or 0 when none is running.
+     * It is saved with the instance state so a recreated screen resumes the remaining seconds.
+     */
+    long codeDeadline;
+
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_IMAGE_PATH = "create_community_image_path";
+    private static final String KEY_PHONE = "create_community_phone";
+    private static final String KEY_TAGS = "create_community_tags";
+    private static final String KEY_AREA_ID = "create_community_area_id";
+    private static final String KEY_SCHOOL_ID = "create_community_school_id";
+    private static final String KEY_SCHOOL_LABEL = "create_community_school_label";
+    private static final String KEY_CHECK = "create_community_check";
+    private static final String KEY_CODE_DEADLINE = "create_community_code_deadline";
+    /**
      * Built in initEventAndData, so showProgress and hideProgress rely on that having run.
      */
     CircleProgressDialog circleProgressDialog;
 
     /**
-     * phone is set only when the get-code button is pressed, with spaces removed, and that value
-     * is what submit sends. code is read from its field at submit time. verifyCode is overwritten
-     * by setVerify.
+     * phone is set when the get-code button is pressed, with spaces removed, and that value is
+     * what submit sends; a recreated screen gets it back from the saved instance state. code is
+     * read from its field at submit time. verifyCode is overwritten by setVerify.
      */
     String code, phone, verifyCode = "200114";
 
@@ -114,15 +131,21 @@
     List<String> tags = new ArrayList<>();
 
     /**
-     * areaId and schoolId are written by the zone picker callback and stay 0 until a zone is
-     * picked. NameMaxLen is in weighted units, with ASCII counting 1 and other characters 2, so 20
-     * allows 20 ASCII or 10 other characters.
+     * areaId and schoolId are written by the zone picker callback, or brought back from the saved
+     * instance state, and stay 0 until a zone is picked. NameMaxLen is in weighted units, with
+     * ASCII counting 1 and other characters 2, so 20 allows 20 ASCII or 10 other characters.
      */
     int schoolId, areaId, NameMaxLen = 20;
     /**
-     * imagePath is set only in onActivityResult; submit stops while it is empty.
+     * imagePath is set in onActivityResult or brought back from the saved instance state; submit
+     * stops while it is empty.
      */
     String imagePath, communityName, info;
+    /**
+     * The text the zone picker callback puts in tvSchool, kept so a recreated screen can show it
+     * again; null until a zone is picked.
+     */
+    String schoolLabel;
 
     // Length limit where non-ASCII characters count as two
     private InputFilter filter = (source, start, end, dest, dstart, dend) -> {
@@ -354,7 +377,8 @@
                     fragment = UpZone.newInstance(1);
                 }
                 fragment.setOnSelectZone((province, city, id, s) -> {
-                    tvSchool.setText(province + "  > " + city + "  >");
+                    schoolLabel = province + "  > " + city + "  >";
+                    tvSchool.setText(schoolLabel);
                     areaId = id;
                     schoolId = s;
                 });
@@ -374,22 +398,8 @@
                     showMsg("输入正确手机号");
                     return;
                 }
-                // Sixty seconds in one-second ticks. The button is unclickable while ticking and
-                // onFinish restores it with retry text.
-                countDownTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        tvGetCode.setClickable(false);
-                        tvGetCode.setText("重新获取(" + (millisUntilFinished / 1000) + "s)");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tvGetCode.setText("重新获取");
-                        tvGetCode.setClickable(true);
-                    }
-                };
-                countDownTimer.start();
+                // A full sixty-second countdown before the code can be requested again.
+                startCountDown(CODE_COUNTDOWN_MILLIS);
                 mPresenter.getVerify(phone);
                 break;
             case R.id.tvCommit:
@@ -425,16 +435,7 @@
             case R.id.ivCheck:
                 // The agreement box state; submit is clickable only while it is true.
                 check = !check;
-                ivCheck.setImageResource(check ? R.drawable.check_community_select : R.drawable.check_community_normal);
-                if (check) {
-                    tvCommit.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_school_btn_select));
-                    tvCommit.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    tvCommit.setClickable(true);
-                } else {
-                    tvCommit.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_school_btn_normal));
-                    tvCommit.setTextColor(ContextCompat.getColor(mContext, R.color.textColorGray));
-                    tvCommit.setClickable(false);
-                }
+                applyCheckState();
                 break;
             case 2131363035:
                 onBackPressedSupport();
@@ -455,6 +456,46 @@
         }
         tagAdapter.notifyDataChanged();
         edtTag.setText("");
+    }
+
+    /**
+     * Runs the get-code countdown for the given milliseconds in one-second ticks. The button is
+     * unclickable while ticking and onFinish restores it with retry text. The end moment is kept
+     * in codeDeadline so a recreated screen can resume it.
+     */
+    private void startCountDown(long millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setClickable(false);
+                tvGetCode.setText("重新获取(" + (millisUntilFinished / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                tvGetCode.setText("重新获取");
+                tvGetCode.setClickable(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Draws the agreement box and the submit button for the current value of check.
+     */
+    private void applyCheckState() {
+        ivCheck.setImageResource(check ? R.drawable.check_community_select : R.drawable.check_community_normal);
+        if (check) {
+            tvCommit.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_school_btn_select));
+            tvCommit.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            tvCommit.setClickable(true);
+        } else {
+            tvCommit.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_school_btn_normal));
+            tvCommit.setTextColor(ContextCompat.getColor(mContext, R.color.textColorGray));
+            tvCommit.setClickable(false);
+        }
     }
 
     private void initTag() {
@@ -555,6 +596,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text boxes keep their own text; these values live only in fields.
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+        outState.putString(KEY_PHONE, phone);
+        outState.putStringArrayList(KEY_TAGS, new ArrayList<>(tags));
+        outState.putInt(KEY_AREA_ID, areaId);
+        outState.putInt(KEY_SCHOOL_ID, schoolId);
+        outState.putString(KEY_SCHOOL_LABEL, schoolLabel);
+        outState.putBoolean(KEY_CHECK, check);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        if (!TextUtils.isEmpty(imagePath)) {
+            GlideApp.with(this).load(Uri.parse(imagePath)).into(ivImg);
+        }
+        phone = savedInstanceState.getString(KEY_PHONE);
+        // Refills the same list, since tagAdapter reads it by reference.
+        ArrayList<String> savedTags = savedInstanceState.getStringArrayList(KEY_TAGS);
+        tags.clear();
+        if (savedTags != null) {
+            tags.addAll(savedTags);
+        }
+        tagAdapter.notifyDataChanged();
+        areaId = savedInstanceState.getInt(KEY_AREA_ID);
+        schoolId = savedInstanceState.getInt(KEY_SCHOOL_ID);
+        schoolLabel = savedInstanceState.getString(KEY_SCHOOL_LABEL);
+        if (schoolLabel != null) {
+            tvSchool.setText(schoolLabel);
+        }
+        check = savedInstanceState.getBoolean(KEY_CHECK);
+        applyCheckState();
+        // Resumes only what is left of a running countdown; a finished or absent one stays off.
+        long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing the dialog and cancelling the timer stop them acting after destruction. The
